Business messages can be deleted and marked read through server requests, but the list does not cope when several of these overlap. If two rows are deleted before the first answer comes back, the confirmations can remove the wrong rows, and tapping delete twice on one row sends two requests. A rejected read request leaves the message shown as read. A failed delete or read also re-enables paging while a page load is still pending. Deletes and reads should always act on the message the user chose, a rejected read should show the message as unread again, and paging should not be disturbed by unrelated requests.

Today a business delete works by position. The swipe-menu click stores the row index in the deletePosition field and the id in selectedId, then calls batchDelete, which points url at batchDelBus and asks the presenter to send the request. getRequestParams reads selectedId for busId. When the batchDelBus success arrives, the success switch removes messages at deletePosition and notifies the adapter. Nothing ties that answer to the row that was tapped: deletePosition is whatever the last click wrote there.

That breaks as soon as two deletes overlap. Say the user deletes the row at index 2 and, before the answer comes back, the row at index 5. Both requests go out, one with each id, so the server deletes the right two messages. But deletePosition is 5 when the first success arrives, so index 5 is removed. When the second success arrives, index 5 is removed again, and that is the row that was at index 6. On screen the message at index 2 stays and an innocent message disappears. A double tap on one row is similar: two requests with the same id, two successes, two rows removed.

Reads have the opposite problem. The row-click branch sets read_status to "1" locally and notifies the item right after calling batchRead, without waiting for the server's answer. The success switch has no batchReadBus case, and error and fail only adjust paging, so a rejected read leaves the row marked read even though the server still has it unread. selectedId is also shared between delete and read. If a read click and a delete click happen close together, the busId sent for the first request could come from the second one, depending on when the presenter calls getRequestParams. It probably calls it synchronously, but the shared field makes this fragile either way.

The third problem is in error and fail. Both roll currentPage back only for the two list URLs, but then set loading to false unconditionally. The scroll listener uses loading to send only one page request at a time. If a page load is pending and a delete or read fails meanwhile, loading is cleared early. The next scroll to the end then raises currentPage again and sends a second page request while the first is still outstanding.

The root cause of the delete and read problems is that the presenter reports only the url of a finished request, not which message it was about. Matching answers to messages needs some ordering guarantee. I could keep a queue of ids and send every request at once, assuming answers come back in the order requests went out. But an asynchronous network layer gives no such guarantee, so I prefer to serialize. Each kind of request gets its own queue of ids. Only the head of the queue has a request in flight. The next id is sent only after the head's success, error or fail has arrived. Then every answer belongs unambiguously to the head, and getRequestParams can send the head id as busId instead of the shared selectedId. Deletes and reads have separate queues, so a slow delete does not hold up reads.

Removal then goes by id, not by remembered position. When a delete is confirmed I look up the message's current index, which may have shifted because an earlier queued delete already removed a row above it. If the message is still listed, I remove it there. In the example above, the queue holds the ids of rows 2 and 5. The request for row 2 goes out. Its success removes index 2, and the request for the other message goes out. That message now sits at index 4, and its success removes it from index 4. The two chosen messages go and nothing else. If the id is already in the delete queue, a second tap is ignored, so a double tap sends one request.

For reads, the local "1" stays immediate because the user is navigating into the message anyway. If the head read gets error or fail, I find the message by id and set it back to "0" with an item notification. If the message was deleted in the meantime, the lookup finds nothing and the rollback is skipped. A success just drops the head and sends the next queued read. This needs a batchReadBus case in success. Probably the presenter calls success with the request url for every request, since the switch already dispatches on url that way; otherwise the read queue would stall behind its head. That still has to be checked against CallbackPresenter.

I fold error and fail into one shared handler, since their bodies are already identical. For a list URL it does what they do now: roll currentPage back when it is above 1, and clear loading. For batchDelBus it finishes the delete head without removing anything. For batchReadBus it finishes the read head with the rollback. loading is now cleared only for list answers, which fixes the early release. success already clears loading only in its list cases, so the three callbacks now agree. The doc comment on loading describes the old asymmetry and has to be rewritten.

The system-message path keeps its immediate local delete from the cache and list, with no server call. The remove-and-rebind sequence it shares with the business confirmation moves into one helper, together with its comment about rebinding the following rows. The deletePosition field loses its purpose: the system path uses the click position directly, and the business path looks the index up. It goes away together with its doc comment. selectedId stays as the id of the message last deleted or opened. Its comment no longer claims it is sent as busId.

Paging rollback stays exactly as it is. A failed request for page 3 still returns currentPage to 2, so the next scroll asks for page 3 again. For list requests, getRequestParams and the success handling do not change. The delete and read requests still send the same parameter names and values, userId, type "2" for reads, and busId as a single id, so nothing the server relies on changes. Callers only create the fragment through newInstance, which is untouched.

Some edge cases. The queues hold ids, so a message's position can change freely while its request is pending, whether a page is appended or an earlier row removed. If the server confirms a delete for a message that is no longer listed, nothing is removed and the queue still advances. If a success arrives with the queue empty, poll yields null, nothing is removed, and sending the next request is a no-op because the queue is empty. The lookup compares with id.equals on the queued id, which the click took from the bound item.

A test should pin three things. Two overlapping business deletes remove exactly the two chosen messages, and a double tap on one row yields one request. A read that errors or fails turns its row back to unread, and one that succeeds leaves it read. A delete or read failure while a page load is pending leaves loading set, so a further scroll sends no second page request. The next page request should become possible once the list answer arrives.

I need java.util.LinkedList for the two queues. Its contains and peek cover the duplicate check and the head lookup in getRequestParams.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +51,9 @@
      */
     private int lastVisibleItem;
     /**
-     * Blocks a second page request while one is pending; success clears it only for list
-     * responses, while error and fail clear it for any request.
+     * Blocks a second page request while one is pending; only the answer to a list request,
+     * whether success, error or fail, clears it, so a delete or read answer cannot release it
+     * early.
      */
     private boolean loading;
     /**
@@ -73,12 +75,18 @@
      */
     private int totalPages;
     /**
-     * Kept because a server delete finishes later, and the batchDelBus success case removes this
-     * index.
-     */
-    private int deletePosition;
-    /**
-     * Id of the message last deleted or opened, sent as busId.
+     * Ids of business messages waiting for a server delete, oldest first. Only the head has a
+     * request in flight, so each batchDelBus answer belongs to the head, and the message is then
+     * looked up by id because its index may have changed meanwhile.
+     */
+    private final LinkedList<String> pendingDeleteIds=new LinkedList<>();
+    /**
+     * Ids of business messages marked read locally and waiting for a server read, oldest first.
+     * Only the head has a request in flight; if it is rejected, that message turns back to unread.
+     */
+    private final LinkedList<String> pendingReadIds=new LinkedList<>();
+    /**
+     * Id of the message last deleted or opened.
      */
     private String selectedId;
     private LocalDataStore messageStore;
@@ -145,13 +153,78 @@
         presenter.requestMsgDetail();
     }
 
-    private void batchDelete(){
+    /**
+     * Queues a server delete for a business message; an id already waiting is not queued twice.
+     * The request is sent at once only when no other delete is in flight.
+     */
+    private void batchDelete(String id){
+        if (pendingDeleteIds.contains(id))
+            return;
+        pendingDeleteIds.add(id);
+        if (pendingDeleteIds.size()==1)
+            sendNextDelete();
+    }
+
+    /**
+     * Sends the delete for the head of the queue; getRequestParams sends that id as busId.
+     */
+    private void sendNextDelete(){
+        if (pendingDeleteIds.isEmpty())
+            return;
         url="https://msg.app-backend.example/mobile_app/message/Message/batchDelBus";
         presenter.deleteMessages();
     }
-    private void batchRead(){
+
+    /**
+     * Ends the delete in flight. When the server confirmed it, the message is removed at whatever
+     * index it holds now, if it is still listed; then the next queued delete is sent.
+     */
+    private void finishDelete(boolean deleted){
+        String id=pendingDeleteIds.poll();
+        if (deleted&&id!=null){
+            int position=indexOfMessage(id);
+            if (position>=0)
+                removeMessageAt(position);
+        }
+        sendNextDelete();
+    }
+
+    /**
+     * Queues a server read for a business message; an id already waiting is not queued twice.
+     * The request is sent at once only when no other read is in flight.
+     */
+    private void batchRead(String id){
+        if (pendingReadIds.contains(id))
+            return;
+        pendingReadIds.add(id);
+        if (pendingReadIds.size()==1)
+            sendNextRead();
+    }
+
+    /**
+     * Sends the read for the head of the queue; getRequestParams sends that id as busId.
+     */
+    private void sendNextRead(){
+        if (pendingReadIds.isEmpty())
+            return;
         url="https://msg.app-backend.example/mobile_app/message/Message/batchReadBus";
         presenter.requestReadMsg();
+    }
+
+    /**
+     * Ends the read in flight. When the server rejected it, the message that was marked "1"
+     * locally is set back to "0" if it is still listed; then the next queued read is sent.
+     */
+    private void finishRead(boolean read){
+        String id=pendingReadIds.poll();
+        if (!read&&id!=null){
+            int position=indexOfMessage(id);
+            if (position>=0){
+                messages.get(position).setRead_status("0");
+                adapter.notifyItemChanged(position);
+            }
+        }
+        sendNextRead();
     }
 
     @Override
@@ -208,30 +281,24 @@
             case R.id.rl_del:
                 // The slide menu is closed before the row is removed.
                 recycler_msg.closeMenu();
-                deletePosition=position;
                 if (item instanceof MsgDetail.DataBean) {
                     selectedId=((MsgDetail.DataBean) item).getId();
                     // System messages are removed from the cache and the list at once; other types
-                    // wait for the batchDelBus success.
+                    // are queued and removed only when the server confirms their delete.
                     if (msgType.equals(MsgType.SysMsg)){
                         messageStore.deleteMessage("systemMessage",selectedId);
-                        messages.remove(deletePosition);
-                        adapter.notifyItemRemoved(deletePosition);
-                        // Rows after the removed one are rebound so their positions match the new
-                        // indices; for example, removing index 3 of 10 leaves 9 items and rebinds
-                        // the 6 rows from index 3.
-                        adapter.notifyItemRangeChanged(deletePosition,messages.size()-deletePosition);
+                        removeMessageAt(position);
                     }
                     else
-                        batchDelete();
+                        batchDelete(selectedId);
                 }
                 break;
             case R.id.ll_msg:
                 selectedId=messages.get(position).getId();
-                // A read request goes out only for unread non-system messages, while the item is
-                // marked "1" locally at once without waiting for the server.
+                // A read request is queued only for unread non-system messages, while the item is
+                // marked "1" locally at once; if the server rejects the read it turns back to "0".
                 if (messages.get(position).getRead_status().equals("0")&&!msgType.equals(MsgType.SysMsg))
-                    batchRead();
+                    batchRead(selectedId);
                 messages.get(position).setRead_status("1");
                 adapter.notifyItemChanged(position);
                 if (msgType.equals(MsgType.SysMsg)){
@@ -247,6 +314,28 @@
         }
     }
 
+    /**
+     * Removes the row at position and rebinds the rows after it so their positions match the new
+     * indices; for example, removing index 3 of 10 leaves 9 items and rebinds the 6 rows from
+     * index 3.
+     */
+    private void removeMessageAt(int position){
+        messages.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position,messages.size()-position);
+    }
+
+    /**
+     * Returns the current index of the message with this id, or -1 when it is no longer listed.
+     */
+    private int indexOfMessage(String id){
+        for (int i=0;i<messages.size();i++){
+            if (id.equals(messages.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public String getUrl() {
         return url;
@@ -268,12 +357,14 @@
         }
         else if (url.equals("https://msg.app-backend.example/mobile_app/message/Message/batchDelBus")){
             params.put("userId", LoginState.userId);
-            params.put("busId",selectedId);
+            // The head of the delete queue is the delete being sent.
+            params.put("busId",pendingDeleteIds.peek());
         }
         else if (url.equals("https://msg.app-backend.example/mobile_app/message/Message/batchReadBus")){
             params.put("userId",LoginState.userId);
             params.put("type","2");
-            params.put("busId",selectedId);
+            // The head of the read queue is the read being sent.
+            params.put("busId",pendingReadIds.peek());
         }
         return params;
     }
@@ -282,20 +373,36 @@
     @Override
     public void error(String errorMsg, String url) {
         super.error(errorMsg, url);
-        // Only a failed list request past page 1 rolls the page back. For example, a failed
-        // request for page 3 returns currentPage to 2, so the next scroll asks for page 3 again.
-        if (currentPage>1&&(url.equals("https://msg.app-backend.example/mobile_app/message/Message/sysMesList")||url.equals("https://msg.app-backend.example/mobile_app/message/Message/busMeslist")))
-            currentPage--;
-        loading=false;
+        handleFailure(url);
     }
 
     @Override
     public void fail(String errorMsg, String url) {
         super.fail(errorMsg, url);
-        // Same rollback and reset as error, for the fail callback.
-        if (currentPage>1&&(url.equals("https://msg.app-backend.example/mobile_app/message/Message/sysMesList")||url.equals("https://msg.app-backend.example/mobile_app/message/Message/busMeslist")))
-            currentPage--;
-        loading=false;
+        // Same handling as error, for the fail callback.
+        handleFailure(url);
+    }
+
+    /**
+     * Shared by error and fail. A failed list request releases loading, and past page 1 rolls the
+     * page back; a failed delete or read ends the request in flight and sends the next queued one.
+     */
+    private void handleFailure(String url){
+        if (isListUrl(url)){
+            // For example, a failed request for page 3 returns currentPage to 2, so the next
+            // scroll asks for page 3 again.
+            if (currentPage>1)
+                currentPage--;
+            loading=false;
+        }
+        else if (url.equals("https://msg.app-backend.example/mobile_app/message/Message/batchDelBus"))
+            finishDelete(false);
+        else if (url.equals("https://msg.app-backend.example/mobile_app/message/Message/batchReadBus"))
+            finishRead(false);
+    }
+
+    private boolean isListUrl(String url){
+        return url.equals("https://msg.app-backend.example/mobile_app/message/Message/sysMesList")||url.equals("https://msg.app-backend.example/mobile_app/message/Message/busMeslist");
     }
 
     @Override
@@ -331,12 +438,14 @@
                 adapter.notifyDataSetChanged();
                 break;
             case "https://msg.app-backend.example/mobile_app/message/Message/batchDelBus":
-                // The row chosen in onItemChildClick is removed only after the server confirms the
-                // delete.
-                messages.remove(deletePosition);
-                adapter.notifyItemRemoved(deletePosition);
-                adapter.notifyItemRangeChanged(deletePosition,messages.size()-deletePosition);
+                // The queued message is removed only after the server confirms the delete, at
+                // whatever index it holds by then.
+                finishDelete(true);
                 break;
+            case "https://msg.app-backend.example/mobile_app/message/Message/batchReadBus":
+                // The message was already marked read locally; the next queued read is sent.
+                finishRead(true);
+                break;
         }
     }
 }
